The capture button shows how much recording time is left, but nothing tells the user whether the clip is already long enough to be worth keeping. The arc is the same green from the first moment to the last. I'd like a screen to be able to set a minimum recording time on the button. While recording is short of it, the time still to run should stand out in another color on the ring. The screen should also be able to ask whether the minimum has been reached. A recording that fills its maximum always counts. With no minimum set, the button must look as it does today.

The button knows one thing about time: how much of the ring is left. updateProgress turns tag and maxTime into a sweep that starts at 360 degrees and runs down to 0, and onDraw paints that sweep in progressColor whenever it is positive. There is one arc and one color, so the drawing carries no threshold of any kind. A user who lets go early gets no hint from the ring that the clip is too short.

The need sits naturally in this view, because the ring is where the user is already looking and the two numbers that matter arrive here on every call. If the screen handled it alone, it would have to put a second indicator over the button or add a text, and it would repeat the tag arithmetic that updateProgress already does.

The first design question is how to show the minimum. One option is to paint the whole arc in a warning color until the minimum has passed and then switch to green. That is simple, but it only says "not yet"; it does not say how much longer. The other option is to split the arc at the angle its end will have when the minimum is reached. The shrinking end then eats through the differently colored part first, and when that part is gone the clip is long enough. I prefer the split, because it shows both the state and the distance, and it needs no extra tick mark.

The direction of the arc makes the split easy. It starts at -90 degrees, which is twelve o'clock, and its far end retreats as tag grows. The portion nearest the start is therefore the last to disappear, and it stays green. The portion at the far end, beyond the sweep that belongs to the minimum time, is the part that must run off first, and it gets the amber color.

Take a maximum of 10000, a minimum of 3000 and a tag of 1000. Today progress is 324 and a single green arc of 324 degrees is drawn. With the minimum set, the sweep for 3000 is 252, so green covers 252 degrees from -90, and amber starts at 162 and covers the remaining 72. Together they fill the same 324 degrees, so the ring still reads correctly as time left.

With tag at 3000 in the same setup, progress is 252 and equals the split angle, so the amber part has no width and is not drawn. At 5000 the arc is 180 degrees of green, exactly what today's lines give. For the boundary to be clean, both angles should come from one expression; otherwise rounding could leave a sliver of amber at the very moment the minimum is met. I put the existing formula in a small private getSweep and use it for both, with the same casts and order of operations, so progress itself keeps its value.

The default has to leave the picture alone. The generated binding finds this view by id as btnCapture and expects the AHCaptureButton type, so existing screens get the button without ever setting a minimum. With minTime at 0, onDraw takes progress as the green sweep directly instead of taking the smaller of two values. That gives one green arc from -90 with the full sweep, as now, and nothing satisfies the amber condition. A negative minimum has no sensible meaning, so the setter turns it into 0.

A minimum longer than the maximum deserves a decision. Taken literally, it could never be reached, and a recording that ran to its end would still count as too short. I cap the minimum at the current maximum. With a minimum of 15000 and a maximum of 10000, the split angle becomes 0, the whole arc is amber while it lasts, and at tag 10000 the answer turns true. The cap applies only once a positive maximum is known; before the first updateProgress call there is nothing to compare with, and a configured minimum is simply not reached yet.

The screen also needs the answer as a value, since a color does not help code decide whether to keep a file. isMinTimeReached compares the last reported tag with the capped minimum and returns true when no minimum is set. It can only be as fresh as the last updateProgress call: if a caller reports time in coarse steps, the answer lags by up to one step. I accept that, because it then always agrees with what the ring shows.

Resetting needs some care. resetRecordAnim clears progress and brings back the resting radii, so the remembered time and maximum should go back to 0 there too; otherwise the next recording would begin with the previous one's answer. The minimum itself is a setting, not recording state, so it survives the reset. The consequence is that a screen has to ask before it resets, and the method's comment says so. Calling setMinTime during a recording works as well, because the split is worked out while drawing and the setter invalidates the view.

On the drawing side, both arcs use the same rectF, stroke width and shared mPaint, so only the color changes between them. The green arc needs its own check for a positive sweep, because with a capped minimum it can be empty while amber is not. The two colors are slightly transparent, which is a reason to place the arcs end to end and not paint amber over green, where the blend would show. Nothing is allocated during the draw.

A test should pin down the query first: true with no minimum, false at 2999 and true at 3000 for a minimum of 3000 and a maximum of 10000, true at 10000 with a minimum of 15000, and false again after resetRecordAnim. For the drawing, a recording canvas could check the arcs: one of 324 degrees for tag 1000 without a minimum, and 252 plus 72 with it. The exact amber shade is a matter of taste and still has to be looked at on a device over a bright camera picture.

@@ -2,6 +2,8 @@
  * Round record button drawn on a canvas with a gray outer disc, a white inner disc and, while
  * progress is positive, a green arc. updateProgress grows the outer disc, shrinks the inner one
  * and sets the arc sweep; resetRecordAnim restores the resting sizes and clears the arc.
+ * With a minimum time set, the part of the arc that has to run off before the minimum is reached
+ * is amber instead of green.
  */
 package com.dorvadex.www.ui.base.view;
 
@@ -17,6 +19,7 @@
 public class AHCaptureButton extends View {
     private final int buttonSize;
     private final int progressColor = 0xee16ae16;//录制进度的颜色
+    private final int shortProgressColor = 0xeeffa000;//未达到最短录制时长部分的颜色
     private final int outsideColor = 0xeedcdcdc;//外部圆环的颜色
     private final int insideColor = 0xffffffff;//内部圆形的颜色
     private final float centerX;//圆心的x坐标
@@ -32,6 +35,9 @@
     private final int insideReduceSize;
 
     private float progress = 0;
+    private long minTime = 0;//最短录制时长，0表示不限制
+    private long recordTime = 0;//最近一次更新的录制时长
+    private long maxTime = 0;//最近一次更新的最长录制时长
 
 
     public AHCaptureButton(Context context) {
@@ -73,6 +79,34 @@
 
     }
 
+    /**
+     * Sets the shortest recording worth keeping, in the same unit as the times given to
+     * updateProgress. 0 or less means no minimum, which is the default. The setting survives
+     * resetRecordAnim.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = Math.max(0, minTime);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the time last given to updateProgress has reached the minimum. Always true
+     * without a minimum. resetRecordAnim clears that time, so ask before resetting.
+     */
+    public boolean isMinTimeReached() {
+        return minTime == 0 || recordTime >= getEffectiveMinTime();
+    }
+
+    // A minimum above the maximum could never be reached, so a full-length recording is enough.
+    private long getEffectiveMinTime() {
+        return maxTime > 0 ? Math.min(minTime, maxTime) : minTime;
+    }
+
+    // Degrees of the arc that are left once the given time has passed.
+    private float getSweep(long time, long maxTime) {
+        return 360 - (float) time / (float) maxTime * 360;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,11 +127,23 @@
         mPaint.setColor(insideColor);
         canvas.drawCircle(centerX, centerY, buttonInsideRadius, mPaint);
         if (progress > 0) {
-            mPaint.setColor(progressColor);
+            // The arc's far end runs off first, so whatever lies beyond the sweep of the minimum
+            // time is what still has to be recorded. With a minimum of 3000 of 10000 the split is
+            // at 252 degrees.
+            float greenSweep = minTime > 0
+                    ? Math.min(progress, getSweep(getEffectiveMinTime(), maxTime))
+                    : progress;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
-            // Starting at -90 degrees puts the arc's start at twelve o'clock.
-            canvas.drawArc(rectF, -90, progress, false, mPaint);
+            if (greenSweep > 0) {
+                mPaint.setColor(progressColor);
+                // Starting at -90 degrees puts the arc's start at twelve o'clock.
+                canvas.drawArc(rectF, -90, greenSweep, false, mPaint);
+            }
+            if (progress > greenSweep) {
+                mPaint.setColor(shortProgressColor);
+                canvas.drawArc(rectF, -90 + greenSweep, progress - greenSweep, false, mPaint);
+            }
         }
     }
 
@@ -105,13 +151,17 @@
         buttonOutsideRadius = buttonRadius;
         buttonInsideRadius = buttonRadius * 0.75f;
         progress = 0;
+        recordTime = 0;
+        maxTime = 0;
         invalidate();
     }
 
     public void updateProgress(long tag, long maxTime) {
         // The sweep shrinks as tag grows: tag 0 gives 360 degrees, tag 3000 of maxTime 10000 gives
         // 252, and tag equal to maxTime gives 0, so no arc is drawn.
-        progress = 360 - (float) tag / (float) maxTime * 360;
+        progress = getSweep(tag, maxTime);
+        recordTime = tag;
+        this.maxTime = maxTime;
         buttonOutsideRadius = buttonRadius + outsideAddSize;
         buttonInsideRadius = buttonRadius * 0.75f - insideReduceSize;
         invalidate();
